A listener that unregisters itself, or registers or drops another one, while it is being told about a count change can break the interaction counter. Depending on its position in the list, the call fails with a ConcurrentModificationException or a later listener silently misses the update. Listeners should be free to register and unregister from inside their callback. One that is removed must not be called again, even if its turn in the running notification is still to come. One that is added is first called by the next notification. Registering the same listener twice keeps its present meaning.

The weakness sits in notifyListeners. It runs a for-each loop directly over the listeners field, and the add and remove methods change that same ArrayList. The comment above the loop admits the consequence: listeners must not touch the registration list from their callback. That is a rule each implementer has to know, and the methods they would call do not mention it. A callback is a natural place to decide that one has seen enough, so I would rather make the counter cope than keep the restriction.

The failure is also less uniform than that comment suggests. The usual ArrayList iterator decides whether to go on by comparing its position with the current size, and only looks for modification when it fetches the next element. Take a single listener F that removes itself. After its callback the position is 1 and the size is 0, so the loop tries to go on and throws ConcurrentModificationException. The exception then escapes to whoever caused the count change, although that caller did nothing wrong.

Now take two listeners, A and B, where A removes itself. After A's callback the position is 1 and the size is 1, so the loop thinks it is finished. Nothing is thrown, and B never learns about the change. This is arguably worse than the exception, because B simply holds an old number until something else happens. An iterator that remembers the size it started with would shift which case throws and which does not, but neither variant makes this usage safe.

The obvious small remedy is to loop over a copy of the list, or to use a copy-on-write list. Either stops the exception and lets B be called. It leaves one hole, though: if A removes B during its callback, the copy still contains B, and B is called after it has been unregistered. AdPreflightEditionFragment is both a listener and the one that registers and removes itself, and a fragment that has unregistered is probably not ready to update its views. I want removal to count from the moment it is made.

Checking whether the live list still contains the listener before each call comes close, but it trips over duplicates. The present contract says that a listener added twice is notified twice, and that remove drops only its first entry. Suppose F is registered twice and another listener ahead of it removes it once. A contains check still finds the remaining F for both copied entries, so F is called twice where once is right. The question has to be asked about the entry, not about the listener.

So I give every add call its own small entry, holding the listener and a flag that says whether it is still active. Removing finds the first matching entry, clears its flag and takes it out of the list. Notifying copies the list of entries and calls each one whose flag is still set. The copy protects the loop, and the flag carries the news of a removal into a loop that is already running.

Going back to the examples: with F alone, F is called once, its entry is switched off, the copy has no further element and the method returns normally. With A and B where A removes itself, the copy still holds both entries, so B is called as it should be. With A and B where A removes B, B's entry is inactive by the time the loop reaches it and is skipped. In the duplicate case the first F entry is skipped and the second is called.

Additions follow from the same copy. A listener registered during a callback is not in the running round, so it waits for the next notification. A listener removed and registered again in one callback gets a fresh entry and also waits, which avoids calling it in a round it has just left. If a callback itself changes the counts, the nested notification takes its own copy, and because both rounds share the entry objects, a removal made in the inner one is respected by the outer one.

Matching on removal has to stay as it is. ArrayList.remove compares with equals, tolerates a null argument and does nothing when there is no match. Objects.equals gives the same comparison, and the search simply ends when nothing fits. The signatures of both registration methods and the listener interface stay the same, so the fragment needs no change. Delivery remains on the caller's thread and in registration order. I am not trying to make registration safe across threads, which is a separate question.

Tests should pin down a lone listener that removes itself, a first of two that removes itself with the second still called, and a first that removes the second with the second not called. They should also cover a listener added during a callback, which is called only from the next change on, and a doubly registered listener that loses one entry mid-round and gets exactly one call. The comments need to follow: the ban on changing listeners during the loop goes, and the registration methods state when an addition or a removal takes effect.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,7 +45,10 @@
      * Raw map from interaction name to Integer count; a name that is absent reads as zero.
      */
     private final Map counts = new HashMap<>();
-    private final List<OnInteractionCountChangeListener> listeners = new ArrayList<>(2);
+    /**
+     * One entry per add call, in the order of the calls, which is also the order of notification.
+     */
+    private final List<Registration> registrations = new ArrayList<>(2);
 
     @Inject
     public InteractionCounter(){
@@ -107,14 +111,26 @@
 
     /**
      * The same listener can be added twice and is then notified twice; remove drops only its first
-     * entry.
+     * entry. A listener added while a notification runs is first called by the next one.
      */
     void addOnInteractionCountChangeListener(OnInteractionCountChangeListener listener) {
-        listeners.add(listener);
-    }
-
+        registrations.add(new Registration(listener));
+    }
+
+    /**
+     * Takes effect at once: an entry removed while a notification runs is not called any more, even
+     * if its turn in that notification has not come yet.
+     */
     void removeOnInteractionCountChangeListener(OnInteractionCountChangeListener listener) {
-        listeners.remove(listener);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private Integer zeroIfNull(Integer count) {
@@ -123,12 +139,14 @@
     }
 
     /**
-     * Runs on the caller's thread; listeners must not add or remove listeners during the loop,
-     * since iterating an ArrayList while it changes throws ConcurrentModificationException.
+     * Runs on the caller's thread. The loop walks a copy, so listeners may add or remove listeners,
+     * themselves included; the active flag keeps an entry removed meanwhile from being called.
      */
     private void notifyListeners(){
-        for(OnInteractionCountChangeListener listener : listeners){
-            listener.onInteractionCountChange(this);
+        List<Registration> round = new ArrayList<>(registrations);
+        for(Registration registration : round){
+            if(registration.active)
+                registration.listener.onInteractionCountChange(this);
         }
     }
 
@@ -162,6 +180,23 @@
 
     public interface OnInteractionCountChangeListener {
         void onInteractionCountChange(InteractionCounter interactionCounter);
+    }
+
+    /**
+     * One entry of the listener list. Each add call gets its own, so that removing a listener that
+     * was added twice silences only the entry that is dropped, and a listener removed and added
+     * again during a notification waits for the next one.
+     */
+    private static final class Registration {
+        final OnInteractionCountChangeListener listener;
+        /**
+         * False once the entry has been removed; a notification still holding it then skips it.
+         */
+        boolean active = true;
+
+        Registration(OnInteractionCountChangeListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
